The line search tests check collecting only in part. The history row they bind belongs to a line that is already collected, so a row that always appears collected would pass. Nothing checks that a line collected from the results still shows as collected when the search is opened again, or that a neighbouring line stays uncollected. The picked-city test never confirms that the home's city id changed, and the failed-search test ignores the result list. Please cover these cases and keep every existing check, so that wrong collect states or stale cities get caught.

The existing collect test starts with one stored collect for line-1 and a matching history row, opens the search from the shell's home, waits for the row's box to turn checked and then asserts that the count is still one. That is a good guard against a second save, but it only ever looks at a line that is collected. The opposite state, a line in the history that nobody has collected, is never bound.

That gap matters because the checked state is the only thing the wait looks at. Suppose a history row set its box to checked without reading the database. With the present lines the box is checked, collects("line-1") gives 1 because the test stored it beforehand, and the test passes. With the same history row and an empty collect table, the right answers are an unchecked box and a count of 0, and that faulty row gives itself away at once.

So the first new case stores the history line without a collect, opens the search, binds the row and expects an unchecked box and zero collects. There is no event to wait for here, since the wanted outcome is that nothing happens. A waitUntil on an unchecked box could succeed before the background read has come back. The existing settle step, which sleeps 500 ms and then runs the main looper, fits this better, and it has to come after the row is bound, because binding is probably what starts the read.

The second gap is persistence as the user sees it. The present test clicks the box of the first result for 113 and polls until the first line's count is 1, then rebinds the same holder to the second position. Everything happens on one search page. Whether a freshly opened page finds the stored collect and shows it on the right result row is left open.

The second new case therefore collects the first of the two lines, opens the search from the home a second time and searches for 113 again. The row of the collected line must turn checked, the other row must stay unchecked, and the counts must be 1 and 0. If the new page saved the collect again while binding, the first count would come out as 2; if it marked the wrong row, the wait on the collected line would run out.

I look up the rows on the second page by line id and not by position. The existing test relies on the order within one page, which is fine, but between two searches I would rather not depend on the server answering in the same order. Taking the index from the ids the page lists keeps the case about collecting and nothing else. The two ids have to differ for this to mean anything. The existing rebind check already leans on that, because the box only becomes unchecked if the second position holds another line.

In that second case I let the page settle between binding the first row and clicking its box. If the stored state is read in the background, a read that finishes after the click could put the box back to unchecked. The saved count would probably be right anyway, but the case should begin from a row that has finished binding, so the click is the only change in play.

The existing rebind test deserves one more assertion while I am there. After the rebind it checks that the first line still has a single collect, yet says nothing about the second. If setting the box during a rebind fired the click handler for the newly bound line, a stray save for that second line would pass unnoticed. The table holds only line-1 and the first line at that point, so the expected count for the second line is 0, and the existing settle call has already given a stray save time to land.

These cases need the same groundwork as the test that exists: the DAO, the count query on Dispatchers.IO, the settle step, a stored history line and the steps that open the page and run a search. At the moment the first three are local to one test, and the opening and searching steps are written out in three. Copying all of it twice more would bury what each case is about, so I move it to private members of the test class. The DAO becomes lazy, so tests that never touch collects do not create one.

I consider clearing the collects and the line history in setUp instead, next to the other global state. It would be tidy, but it would open the collect database before every test, including the ones that only measure custom views, and I cannot tell from these tests alone whether that has side effects. Keeping the reset in the step that stores the history line gives the collect tests a known start and leaves the rest alone. That step takes a flag for whether the line is collected too, so the existing test keeps precisely the data it has now: one BusCollect and one HistoryBusLineBean for line-1.

The picked-city test checks that the header reads 广州市 and then that a search for 133 gives at least one line. Neither is tight about the city itself. If the header text changed while the home kept its old city model, and the old city also happened to have a line 133, both checks would pass. Remembering the city id before the picker opens and requiring a different one after the result is handed back closes that hole.

I think about comparing the result ids of the two cities as well. That would need a search for 133 in the home's own city first, which may find nothing, so the comparison could be empty without anyone noticing. It would also assume that line ids never repeat across cities, which still has to be checked. The city id is the direct fact, and the assertion is deterministic. It should be available right after handBack, since the present test already reads the header and starts the search at that point without waiting.

In the failed-search test the only evidence after failEveryRequest is the toast reading offline. I add that the result list holds no rows, so a failure that shows its message but also fills in rows is caught. The page is new and its one search fails, so the right count is 0 whether the list has an empty adapter or none at all, because the count extension treats a missing adapter as zero.

Every present check stays, with the same messages, keywords and order of steps; only the place where the shared steps are written changes. The new assertions describe behaviour that the screens should already have, so I expect them to hold without any change to the app. What should be confirmed by running is that the shell can open the search page twice from one home. If a case does fail, I would treat it as a finding about the collect rows and not soften the assertion.

@@ -55,6 +55,7 @@
 import com.zallalix.mimika.weather.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,41 @@
         waitUntil("the city") { home.cityModel?.cityid != null }
         return home
     }
+
+    private val collectDao by lazy { createBusCollectDao() }
+
+    /**
+     * How many collects are stored for [line]. Room queries run on Dispatchers.IO, off the main
+     * thread, which Room requires unless main-thread queries are allowed.
+     */
+    private fun collects(line: String?) = runBlocking(Dispatchers.IO) { collectDao.findCountCollectByLine(line) }
+
+    /** Waits 500 ms so background saves can finish, then runs the main-thread callbacks they posted. */
+    private fun settle() { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Leaves line-1 as the only line in the search history, and as the only collect if [collected]. */
+    private fun storeHistoryLine(collected: Boolean) {
+        runBlocking(Dispatchers.IO) {
+            collectDao.deleteAll()
+            if (collected) collectDao.addBusCollect(BusCollect("终点站", "起点站", "line-1", "1路", "车站"))
+        }
+        LitePal.deleteAll(HistoryBusLineBean::class.java)
+        HistoryBusLineBean("终点站", "起点站", "line-1", "1路", "车站").save()
+    }
+
+    /** Opens the line search from the shell's home. */
+    private fun lineSearch(main: MainActivity, home: HomeLocationedFragment): BusLineFragment {
+        home.mViewBinding.root.withText("搜索公交线路")!!.performClick()
+        return opened<BusLineFragment>(main).second
+    }
+
+    private fun BusLineFragment.searchFor(keyword: String) {
+        mViewBinding.inputContentEt.setText(keyword)
+        mViewBinding.root.withText("搜索")!!.performClick()
+    }
+
+    /** The ids of the lines found by the search, in list order. */
+    private fun BusLineFragment.foundLines() = busLineAdapter?.currentList.orEmpty().map { it.bus_linestrid }
 
     /** Picks the first place found for [keyword] in the input screen the planning screen opens. */
     private fun pick(main: android.app.Activity, planning: PlanningFragment, field: View, keyword: String) {
@@ -342,29 +378,18 @@
      */
     @Test
     fun collectedLineRowsSaveNoSecondCollect() {
-        val dao = createBusCollectDao()
-        // Room queries run on Dispatchers.IO, off the main thread, which Room requires unless
-        // main-thread queries are allowed.
-        fun collects(line: String?) = runBlocking(Dispatchers.IO) { dao.findCountCollectByLine(line) }
-        // Waits 500 ms so background saves can finish, then runs the main-thread callbacks they
-        // posted.
-        fun settle() { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
         // The line starts with exactly one collect and a matching history row, so binding that row
         // must find it already stored.
-        runBlocking(Dispatchers.IO) { dao.deleteAll(); dao.addBusCollect(BusCollect("终点站", "起点站", "line-1", "1路", "车站")) }
-        LitePal.deleteAll(HistoryBusLineBean::class.java)
-        HistoryBusLineBean("终点站", "起点站", "line-1", "1路", "车站").save()
+        storeHistoryLine(collected = true)
         val main = startShell()
-        home(main).mViewBinding.root.withText("搜索公交线路")!!.performClick()
-        val search = opened<BusLineFragment>(main).second
+        val search = lineSearch(main, home(main))
         // The history row's box turns checked once the stored collect has been read.
         waitUntil("the stored state") { search.mViewBinding.recyclerViewHistory.row(0).findViewById<CheckBox>(R.id.click_collect).isChecked }
         settle()
         // The count is still one after the binding, so binding saved nothing.
         assertEquals(1, collects("line-1"))
 
-        search.mViewBinding.inputContentEt.setText("113")
-        search.mViewBinding.root.withText("搜索")!!.performClick()
+        search.searchFor("113")
         val results = search.mViewBinding.recyclerView
         // The search for 113 is expected to return exactly two lines.
         waitUntil("the lines") { results.count() == 2 }
@@ -380,8 +405,54 @@
         results.adapter!!.bindViewHolder(results.findViewHolderForAdapterPosition(0)!!, 1)
         waitUntil("the second line's state") { !box.isChecked }
         settle()
-        // The rebind must leave the first line's single collect as it was.
+        // The rebind must leave the first line's single collect as it was and save none for the
+        // second line.
         assertEquals(1, collects(first))
+        assertEquals(0, collects(search.foundLines()[1]))
+    }
+
+    /** The history row of a line that is not collected shows that, and binding it saves no collect. */
+    @Test
+    fun uncollectedHistoryRowStaysUncollected() {
+        storeHistoryLine(collected = false)
+        val main = startShell()
+        val history = lineSearch(main, home(main)).mViewBinding.recyclerViewHistory
+        waitUntil("the history row") { history.count() == 1 }
+        val box = history.row(0).findViewById<CheckBox>(R.id.click_collect)
+        // Nothing is expected to change, so the bound row is only given time to read its state.
+        settle()
+        assertFalse(box.isChecked)
+        assertEquals(0, collects("line-1"))
+    }
+
+    /** A line collected in one search is shown as collected, and not saved again, by the next one. */
+    @Test
+    fun collectedResultIsStillCollectedInTheNextSearch() {
+        storeHistoryLine(collected = false)
+        val main = startShell()
+        val home = home(main)
+        val search = lineSearch(main, home)
+        search.searchFor("113")
+        waitUntil("the lines") { search.mViewBinding.recyclerView.count() == 2 }
+        val (line, other) = search.foundLines()
+        val box = search.mViewBinding.recyclerView.row(0).findViewById<CheckBox>(R.id.click_collect)
+        // The row finishes reading its state before the click changes it.
+        settle()
+        box.performClick()
+        waitUntil("the line collected") { collects(line) == 1 }
+
+        val next = lineSearch(main, home)
+        next.searchFor("113")
+        val results = next.mViewBinding.recyclerView
+        waitUntil("the lines again") { results.count() == 2 }
+        // Rows are looked up by line id, so the order of the second answer does not matter.
+        fun collected(id: String?) =
+            results.row(next.foundLines().indexOf(id)).findViewById<CheckBox>(R.id.click_collect).isChecked
+        waitUntil("the stored state") { collected(line) }
+        settle()
+        assertFalse(collected(other))
+        assertEquals(1, collects(line))
+        assertEquals(0, collects(other))
     }
 
     /** A city picked on the shell's city page is the one the home's line search then searches in. */
@@ -389,6 +460,7 @@
     fun aPickedCityIsTheLineSearchsCity() {
         val main = startShell()
         val home = home(main)
+        val homeCity = home.cityModel?.cityid
         // The header title opens the shell's city picker.
         home.mViewBinding.headerTitle.performClick()
         val (picker, city) = opened<ShellCityListFragment>(main)
@@ -399,10 +471,10 @@
         handBack(picker, main, picker.intent)
         // The header shows the picked city once the picker hands its result back.
         assertEquals("广州市", home.mViewBinding.headerTitle.text.toString())
-        home.mViewBinding.root.withText("搜索公交线路")!!.performClick()
-        val search = opened<BusLineFragment>(main).second
-        search.mViewBinding.inputContentEt.setText("133")
-        search.mViewBinding.root.withText("搜索")!!.performClick()
+        // The city behind the header must change too, not only its name.
+        assertNotEquals(homeCity, home.cityModel?.cityid)
+        val search = lineSearch(main, home)
+        search.searchFor("133")
         // The wait passes only when the line search run in the picked city returns lines.
         waitUntil("the picked city's lines") { search.mViewBinding.recyclerView.count() > 0 }
     }
@@ -418,14 +490,14 @@
         assertEquals("当前城市信息为空", ShadowToast.getTextOfLatestToast())
         // The real city is restored before the search page is opened.
         home.cityModel = city
-        home.mViewBinding.root.withText("搜索公交线路")!!.performClick()
-        val search = opened<BusLineFragment>(main).second
+        val search = lineSearch(main, home)
         // From here on every request fails with the message offline, which the search must show as
         // a toast.
         failEveryRequest("offline")
-        search.mViewBinding.inputContentEt.setText("113")
-        search.mViewBinding.root.withText("搜索")!!.performClick()
+        search.searchFor("113")
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "offline" }
+        // A failed search lists no lines.
+        assertEquals(0, search.mViewBinding.recyclerView.count())
     }
 
     @Test
